When a wine club subscription changes while its management screen is open, updating the screen does not change which cards are listed. Someone whose payment issue is resolved still sees the payment-issue card and gets no next-box card. If an issue appears, its card never shows. If there is no longer a next box, its card stays. An update should leave the screen with the same cards, in the same order, as opening it fresh with the new subscription info, and every card should carry that info. A next-box card that remains valid should stay the same object.

The band list of this screen is decided once, in the constructor. The header goes in first, the cards that depend on the subscription status follow, and the address band closes the list. After that, `updateSubscription` only assigns new info to items that already exist: `nextBoxItem` if there is one, then `headerItem` and `addressItem`. Its own comment states the consequence, that the item list is not rebuilt and a status change does not add or remove cards. The choice of cards is therefore frozen at whatever the first subscription info said, while the header and address band move on to the new info.

Take a subscription that opens with `SubscriptionStatus.ISSUE_PAYMENT`. The list is header, payment card, address band, and `nextBoxItem` is null. Now `updateSubscription` receives info with a null status, no previous box and a non-null `boxNext`. Today the null check skips the next-box part, the header and address items get the new info, and the list still holds the payment card. With the rules applied again, `paymentItem` becomes null, a `BoxStatusCard` is built from the new info, and the list reads header, next-box card, address band.

The opposite direction is wrong as well. Suppose the screen opens without an issue, with a next box and no previous box, so the list is header, next-box card, address band. An update arrives with no issue status and `boxNext` set to null. At present the existing card receives that info and stays in the list, although the constructor would never build it for a null `boxNext`. What I want is header and address band only, with `nextBoxItem` null, exactly as a fresh adapter would have it.

The cause is that the selection rules live inside the constructor, where the update path cannot reach them. I could write a second set of conditions in `updateSubscription` that compares old and new status and swaps individual cards, but then two copies of the rules would have to agree for good. I prefer to give the selection its own private method, `addStatusItems`, and call it from both places. The constructor and the update then cannot disagree about what belongs between the header and the address band.

To build cards after construction, the adapter needs what the constructor receives: the activity, the club and the action listener. I keep those three in private final fields and assign them before the first call to `addStatusItems`, because the method reads them from there. The address format is not needed, since the address band is created once and stays. The three references share the lifetime of the adapter, and the constructor already hands all of them to the address band, so I see no meaningful new retention.

Reuse deserves some care. The activity's click handlers pass `presenter.nextBoxItem` to the skip, unskip and order history listeners, and such a listener probably still holds that card when its work finishes and an update arrives. So if the new info still calls for a next-box card and one exists, I keep the same object and assign its `subscriptionInfo`, just as the update does today. Only when there is none do I construct one. The payment, shipping and previous-box cards are simply constructed again on each pass. That way they carry the new info too, which the present update never gives them, and I need not assume that their info can be replaced from outside.

Every status field is set to null before the selection runs, with the current next-box card held in a local variable. Without that reset, `paymentItem` would go on pointing at a card that has left the list, and a reader of the public field would draw the wrong conclusion. It also means `nextBoxItem` can turn null during an update, which until now only happened at construction. The click handlers already face a null there when the screen opens with an issue, but it still has to be checked that the listeners tolerate it.

The order inside `updateSubscription` matters. I assign the new info to the header and address items first, then clear the list and fill it again as header, status cards, address band, and then announce the change. Today the announcement goes through `nextBoxItem.adapter`, so it does not happen when there is no next-box card. It has to be unconditional now, because cards can change in any case, so I call `notifyDataSetChanged()` on the adapter itself. `addressItem.refresh()` stays last, so that whatever it does, it meets a list that is already complete.

A full notification is coarser than inserting and removing single positions, but the present code already uses it whenever a next-box card exists, and the list is only a few bands long. One thing to confirm is how `StableIdAdapter` derives its ids. Newly constructed cards probably just bind as new rows, which is what I want here.

A test should compare an updated adapter with a fresh one for the same info: payment issue to no issue, no issue to shipping issue, and `boxNext` going from present to null and back. Each case should pin down the types and order of the items and that the fields of absent cards are null. A further case should update with `boxNext` present both times and assert that `nextBoxItem` is the same object with the new info. The header and address items should be the same objects throughout.

@@ -2,8 +2,9 @@
  * Builds the ordered band items for a wine club subscription screen. A header always comes first
  * and the details/address band always comes last. What sits between depends on the subscription
  * status: a payment-issue card, a shipping-issue card, or otherwise previous-box and next-box
- * status cards. Each created item is kept in a field so updateSubscription can later push new
- * subscription info into it.
+ * status cards. updateSubscription applies the same rules to new subscription info, so the cards
+ * follow the status. Each item field holds the item currently in the list, or null when that card
+ * is not shown.
  */
 package app.market.adapters;
 
@@ -37,6 +38,11 @@
         void onClickUnskip();
     }
 
+    // Kept so that status cards can still be built when the subscription changes.
+    private final AppCompatActivity activity;
+    private final WineClub club;
+    private final ActionListener actionListener;
+
     public WineClubMixedCaseAdapter headerItem;
     public PaymentIssueCard paymentItem;
     public IssueShippingBinder shippingItem;
@@ -45,13 +51,35 @@
     public WineClubDetailsAdapter addressItem;
 
     public ClubSubscriptionAdapter(AppCompatActivity activity, AddressFormat addressFormat, WineClub club, WineClubSubscriptionInfo subscriptionInfo, ActionListener actionListener) {
+        this.activity = activity;
+        this.club = club;
+        this.actionListener = actionListener;
+
         headerItem = new WineClubMixedCaseAdapter(this, activity, actionListener);
         headerItem.clubId = club.id;
         headerItem.subscriptionInfo = subscriptionInfo;
         items.add(headerItem);
 
+        addStatusItems(subscriptionInfo);
+
+        addressItem = new WineClubDetailsAdapter(this, activity, addressFormat, club, subscriptionInfo, actionListener);
+        items.add(addressItem);
+    }
+
+    /**
+     * Appends the cards that belong between the header and the address band for the given info.
+     * The field of every card that is not shown is left null.
+     */
+    private void addStatusItems(WineClubSubscriptionInfo subscriptionInfo) {
+        BoxStatusCard currentNextBoxItem = nextBoxItem;
+        paymentItem = null;
+        shippingItem = null;
+        previousBoxItem = null;
+        nextBoxItem = null;
+
         // equals is called on the constant, so a null status falls through to the else branch
-        // instead of throwing.
+        // instead of throwing. The issue cards and the previous-box card are built anew on every
+        // call, so they always carry the given info.
         if (SubscriptionStatus.ISSUE_PAYMENT.equals(subscriptionInfo.status)) {
             paymentItem = new PaymentIssueCard(this, activity, club, subscriptionInfo, actionListener);
             items.add(paymentItem);
@@ -66,30 +94,34 @@
                 items.add(previousBoxItem);
             }
 
-            // The next-box card is only built when the status is not an issue status and boxNext
-            // is non-null at construction.
+            // The next-box card is only shown when the status is not an issue status and boxNext
+            // is non-null. A card already on screen is reused, as click handlers may hold it.
             if (subscriptionInfo.boxNext != null) {
-                nextBoxItem = new BoxStatusCard(this, activity, club, subscriptionInfo, actionListener);
+                if (currentNextBoxItem != null) {
+                    nextBoxItem = currentNextBoxItem;
+                    nextBoxItem.subscriptionInfo = subscriptionInfo;
+                } else {
+                    nextBoxItem = new BoxStatusCard(this, activity, club, subscriptionInfo, actionListener);
+                }
                 items.add(nextBoxItem);
             }
         }
-
-        addressItem = new WineClubDetailsAdapter(this, activity, addressFormat, club, subscriptionInfo, actionListener);
-        items.add(addressItem);
     }
 
     /**
-     * Only the header, next-box and address items receive the new info. The item list itself is
-     * not rebuilt, so a status change does not add or remove cards.
+     * The header and address items stay and receive the new info. The cards between them are
+     * selected again, so a status change adds or removes cards.
      */
     public void updateSubscription(WineClubSubscriptionInfo subscriptionInfo) {
-        // nextBoxItem stays null when an issue card was built or boxNext was null at construction.
-        if (nextBoxItem != null) {
-            nextBoxItem.subscriptionInfo = subscriptionInfo;
-            nextBoxItem.adapter.notifyDataSetChanged();
-        }
         headerItem.subscriptionInfo = subscriptionInfo;
         addressItem.subscriptionInfo = subscriptionInfo;
+
+        items.clear();
+        items.add(headerItem);
+        addStatusItems(subscriptionInfo);
+        items.add(addressItem);
+        notifyDataSetChanged();
+
         addressItem.refresh();
     }
 }
